Rank and prize tooltips opened from ranking rows pile up and outlive the data they describe. Tapping several reward icons or rank labels leaves several tooltips open at once. Nothing closes a tooltip when a new ranking list arrives, so a prize tooltip can sit over a row that now shows another user. The screen hosting the list also has no way to close an open tooltip when it goes away. I want at most one row tooltip open at a time. Loading new items should close it. The host screen should be able to close it too.

Today the holder's two tooltip handlers each build a Tooltip and call show on it, and nothing in the adapter keeps a reference afterwards. onPositionClick shows the exact rank for ranks of 1000 and up and relies only on setCancelable and setDismissOnClick to go away. onRewardIconClick does the same with the prize text, and also posts an anonymous Runnable on the shared handler that calls dismiss after 2000 ms, swallowing any exception.

Because the adapter forgets each tooltip once it is shown, it cannot close one from anywhere else. Two reward taps in a row leave two tooltips on screen. Each has its own timer, and neither timer knows about the other. A rank tooltip opened while a prize tooltip is up just stacks on top of it. newItems swaps the list and calls notifyDataSetChanged, but the rows are rebound under whatever tooltip is open. The 2000 ms timer also keeps running even when nothing useful is left to dismiss. The fragment creates the adapter and calls newItems, but it has nothing to call when it pauses or is torn down.

So the adapter has to own the open tooltip. I keep one field for the tooltip opened last and one for its pending dismiss Runnable, so the timer can be cancelled when the tooltip closes early. A private showTooltip helper closes whatever is open, records the new tooltip, and shows it. When given a positive delay, it posts a Runnable that clears both fields and dismisses that tooltip. Both click handlers go through this helper. The rank handler passes 0, so it keeps its present behaviour of having no timed dismiss. The reward handler passes a named 2000 ms constant, so its timeout stays the same and the existing comment about it stays true.

I also add a public dismissTooltip method. It removes the pending callback from the handler and dismisses the recorded tooltip, keeping the existing try and empty catch so a tooltip the user has already closed cannot crash it. It clears each field right after handling it. newItems calls it before storing the new list. The fragment can call it from its pause or view teardown, which is the one name callers need to know. The fragment's existing calls to the constructor, newItems and onRankingClick compile and behave as before.

I considered leaving the tooltips alone and giving the rank tooltip a timer as well, which would at least bound how long a stray tooltip lives. That would change behaviour nobody asked to change. It also still allows stacking and stale tooltips after newItems. I also considered tracking tooltips per holder. But holders are recycled and rebound freely, and only one tooltip at a time makes sense for a single list, so one adapter-level slot is simpler and covers every case.

The timer Runnable clears pendingDismiss and openTooltip without first checking that openTooltip is still its own tooltip. That is safe because showTooltip always calls dismissTooltip first, and dismissTooltip removes the previous callback before a new one is posted. Any Runnable that actually runs therefore belongs to the tooltip currently recorded. If the user taps the tooltip away before the timer fires, the field still points at it. A later dismissTooltip calls dismiss on an already-closed tooltip, which is the same situation the present timer already handles with its try and catch. Everything still runs on the handler's looper, the thread that created the adapter, so no extra synchronisation is needed.

One edge case: onPositionClick still returns early for ranks under 1000, before reaching the helper. Tapping a rank of 999 while a prize tooltip is open therefore leaves the prize tooltip alone. That seems right, since nothing new is being shown. The class header comment gets a sentence about the one-tooltip rule. The handler field's comment is reworded, because the adapter itself now posts the dismiss rather than each holder.

Example: a user taps a reward icon at t=0 and then a rank label showing a rank of 1500 at t=500. Under the present lines both tooltips are on screen between 500 and 2000 ms. The prize tooltip disappears at 2000 ms and the "1500" tooltip stays until tapped or cancelled. Under the new lines, the prize tooltip closes at 500 ms with its timer cancelled, and "1500" is the only tooltip shown.

Second example: a reward tooltip is open and new rankings arrive 800 ms later through newItems. Today the tooltip stays over a rebound row until the old timer fires at 2000 ms. With the change it closes at 800 ms, just before notifyDataSetChanged, and no timer is left on the handler.

A test should pin down several things. Showing a second tooltip dismisses the first. After a reward tooltip is replaced or closed early, its 2000 ms Runnable no longer fires. newItems and dismissTooltip leave no open tooltip and no pending callback. A rank under 1000 leaves an existing tooltip open. Calling dismissTooltip with nothing open is a harmless no-op.

@@ -4,6 +4,8 @@
  * text or a reward icon, ROI, avatar, and a distinct style for the current user. The holder's
  * click handlers look up the row's user by adapter position: one shows the exact rank, one shows
  * the prize with a timed dismiss, and one forwards the index to OnRankingClickListener.
+ * At most one of these tooltips is open at a time; opening another, calling newItems or calling
+ * dismissTooltip closes it.
  */
 package org.dorvarel.ui.fragment.rankings.adapter;
 
@@ -45,10 +47,24 @@
      */
     private int lastposition;
     /**
-     * Shared by all holders for the delayed tooltip dismiss; it uses the looper of the thread that
-     * creates the adapter.
+     * Runs the timed tooltip dismiss for all rows; it uses the looper of the thread that creates
+     * the adapter.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a reward tooltip stays open before it is closed automatically.
+     */
+    private static final long REWARD_TOOLTIP_DISMISS_MS = 2000;
+    /**
+     * The tooltip opened last from any row, or null once it has been closed through this adapter.
+     * It may already be gone if the user tapped it or outside it.
+     */
+    private Tooltip openTooltip;
+    /**
+     * The pending timed dismiss of openTooltip, kept so it can be cancelled when that tooltip is
+     * closed earlier.
+     */
+    private Runnable pendingDismiss;
     private Context context;
     private List<RankUserModel> users;
     private LayoutInflater layoutInflater;
@@ -63,9 +79,53 @@
     }
 
     public void newItems(List<RankUserModel> users) {
+        // A tooltip anchored to a row would describe the old data once the rows are rebound.
+        dismissTooltip();
         // The list is stored as given, so later changes by the caller show up on the next bind.
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the tooltip opened from a row, if any, and cancels its timed dismiss. Hosts can call
+     * this when the list leaves the screen.
+     */
+    public void dismissTooltip() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (openTooltip != null) {
+            try {
+                openTooltip.dismiss();
+            } catch (Exception e) {
+            }
+            openTooltip = null;
+        }
+    }
+
+    /**
+     * Shows a tooltip from a row after closing the previous one; a positive dismissDelay closes
+     * it automatically after that many milliseconds.
+     */
+    private void showTooltip(Tooltip tooltip, long dismissDelay) {
+        dismissTooltip();
+        openTooltip = tooltip;
+        tooltip.show();
+        if (dismissDelay > 0) {
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    openTooltip = null;
+                    try {
+                        tooltip.dismiss();
+                    } catch (Exception e) {
+                    }
+                }
+            };
+            handler.postDelayed(pendingDismiss, dismissDelay);
+        }
     }
 
     @Override
@@ -169,7 +229,8 @@
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.mirageDark))
                     .setText(String.valueOf(rankUserModel.getRank()))
                     .build();
-            tooltip.show();
+            // No timed dismiss: the rank stays until tapped, cancelled or replaced.
+            showTooltip(tooltip, 0);
         }
 
         @OnClick(R.id.rewardIcon)
@@ -182,16 +243,7 @@
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.mirageDark))
                     .setText(context.getString(R.string.prize_info, users.get(getAdapterPosition()).getRewardPrize()))
                     .build();
-            tooltip.show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        tooltip.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            }, 2000);
+            showTooltip(tooltip, REWARD_TOOLTIP_DISMISS_MS);
         }
 
         @OnClick(R.id.container)
